When the relative time editor hides its seconds or milliseconds, changing a visible field still saves the hidden remainder of the old value. The user enters 2h 0m and gets 2h 0m 45s, and an entry equal to the maximum can be refused. After a change, the saved value and limit check should match what is shown. Saving an unchanged value must keep it exactly.

On load, every field gets its part of the value, including fields left out of the array; the existing comment says as much. On save, second.value and millisecond.value are added to the total regardless of whether the user can see them. A hidden field cannot be corrected by the user, so whatever the old value left in it rides along into the new one. The same total then goes into the limit check, so the leftover can also push an otherwise valid entry past the maximum.

Take a loaded value of 1h 30m 45s, which is 5445000 ms, in an editor that hides seconds. The user types 2h 0m. At present the total is 7200000 plus 45000, so 7245000 is saved. With a maximum of two hours, the save is refused instead, because 7245000 is greater than 7200000, although the screen shows exactly the maximum. With the new logic the total differs from the loaded 5445000, is cut to whole minutes and becomes 7200000, which passes that limit. If the user touches nothing, the total equals 5445000 and is returned intact.

The simplest cure would be to skip hidden fields in the sum, or to load zero into them. I reject both because merely saving an untouched editor would then strip precision from the stored value, which nobody asked for. So I remember the signed loaded value and cut only when the total differs from it. The unit follows from which fields are really in the array: a minute if seconds are hidden, a second if only milliseconds are, and one millisecond otherwise. Asking the array, rather than reading the context's settings again at save time, keeps the decision tied to what is on screen, and with everything shown the cut removes nothing.

The cut happens after the sign is applied and before the bounds are checked. Java's remainder takes the sign of the dividend, so a negative total shrinks toward zero: -7245000 becomes -7200000, matching the digits shown. The remembered value has to move forward after a successful save; otherwise typing 1h 30m again later would bring the old 45 seconds back. A refused save leaves it alone. One consequence is that a minimum finer than the display is judged strictly: with a minimum of 30 seconds and seconds hidden, going from 1m 30s to 0m now gives 0 and is refused, where the leftover 30 seconds used to let it through. That is consistent with what the user sees.

Tests should pin the untouched save, the changed save with seconds hidden and with only milliseconds hidden, the entry equal to the maximum, a negative value, and a second save that returns to the first figures. Two other editors create this one through its no-argument constructor, which stays as it is.

@@ -138,9 +138,12 @@
     bigHour.set((int)(millis / 3600000L));
     minute.set((int)(millis % 3600000L / 60000L));
     // Fields left out of the array still get values, but doSaveValue only reads the day or bigHour
-    // path it detects.
+    // path it detects, and keeps hidden seconds and milliseconds only if nothing was changed.
     second.set((int)(millis % 3600000L % 60000L / 1000L));
     millisecond.set((int)(millis % 3600000L % 60000L % 1000L));
+
+    // Signed value as loaded, so doSaveValue can tell whether a shown field was changed.
+    loaded = ((BRelTime)obj).getMillis();
   }
 
   private boolean getBooleanFacetValue(Context cx, String key, boolean def)
@@ -176,6 +179,18 @@
     if (sign.value == 1)
     {
       millis = -millis;
+    }
+
+    // Hidden fields still hold their part of the loaded value.  Once a shown field was changed, cut
+    // the total toward zero to the finest shown field, so that it matches what is on screen.
+    if (millis != loaded)
+    {
+      long unit = 1L;
+      if (!isShown(second))
+        unit = 60000L;
+      else if (!isShown(millisecond))
+        unit = 1000L;
+      millis -= millis % unit;
     }
 
     // Bounds are checked after the sign is applied, so negative limits compare against signed
@@ -187,9 +202,22 @@
       throw new CannotSaveException(BRelTime.make(millis) + " > " + 
         BRelTime.make(max) + " " + range);
 
+    // Later saves compare against this value, so a dropped remainder never comes back.
+    loaded = millis;
     return BRelTime.make(millis);
   }
 
+  private boolean isShown(BMultiFieldFE.Field field)
+  {
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (fields[i] == field)
+        return true;
+    }
+    return false;
+  }
+
+  private long loaded = 0;
   private BMultiFieldFE.Field bigHour;
   private BMultiFieldFE.Field regularHour;
   private BMultiFieldFE.Field day;
